Search results for group post comments show one row for every matching comment. When several matches belong to the same post, that post fills the list and pushes other posts out of sight. Let a screen choose to see each post only once, represented by its first matching comment in the order supplied, and switch back again. Switching should redraw the list by itself. Tapping a row must still open the post, comment and group that row shows. Screens that do not ask for this must keep today's behaviour, including seeing later changes to the list they handed over.

The adapter maps its list straight onto rows. getItemCount returns comments.size(), onBindViewHolder binds comments.get(position), and openPost and openGroup go back to comments.get(position) when a row is used. Nothing stands between what the search returns and what is drawn, so a post with many matching comments takes that many rows. For someone looking for a discussion, those rows mostly lead to the same place, because openPost puts the same post id in the intent for each of them and only the starting comment differs.

What is missing is a choice, not a correction. One row per comment is a reasonable default, since each row starts the post at a different comment, and a user hunting for one particular remark wants that. So I want folding to be off unless a screen asks for it. The search fragment builds the adapter with its activity and itself and then calls setComments(comments); that sequence has to keep compiling and keep giving one row per comment.

The tempting shortcut is to let the caller thin out its list before calling setComments. That puts the burden on every screen and throws away the comments that lose out, so switching back would need the full list from somewhere else. It also hurts like updates: the header comment says refreshLike finds a comment by id in the current list, and a comment dropped by the caller could no longer be found there. Folding belongs in the adapter, which can hold the full list and the rows side by side.

I therefore keep comments as the full list and add shownComments as the list that positions index. The rule becomes simple: anything that starts from a position reads shownComments, and anything that starts from an id keeps reading comments. Four places start from a position, namely the item count, the binding, openPost and openGroup, and all four have to move together. Missing one would not fail to compile; it would open the wrong thing.

A concrete list shows why. Take c1 on post p1, c2 on p1, c3 on p2 and c4 on p1. Today the count is 4, and openPost(2) opens p2 starting at c3. With folding on, shownComments is c1 and c3, the count is 2, and the second row is c3 at position 1. openPost(1) then reads c3 and opens p2. Had openPost stayed on the full list, position 1 would give c2 and open p1, although the row on screen shows c3. openGroup would go astray in the same way whenever the two posts sit in different groups.

With folding off, the same four comments must behave exactly as they do now, and there is a subtle point in that. setComments stores the caller's list by reference, so a caller that adds a page of results to its own list and then refreshes gets the new rows today. The fragment may well work that way. If I always copied into shownComments, such a screen would freeze at its first page. So while the option is off, shownComments is the very same list object as comments, and the copy is made only when folding is asked for.

That leaves a real difference when folding is on: the rows are a snapshot, and a list changed in place afterwards is not folded again until setComments is called with it. I could refold on every getItemCount call, but RecyclerView asks for the count often, and a count that shifts between notifications is something it handles badly. An explicit hand-over is easier to reason about, so I accept the limit and state it in the Javadoc of the setter, where someone turning the option on will read it.

For which comment stands for a post, I take the first in list order. The list presumably arrives in the order the search ranks or dates it, and keeping the first match preserves that order both inside a post and between posts. Choosing by creation time would mean imposing an ordering this class does not otherwise have. One pass with a set of the post ids already seen is enough: adding an id returns true only the first time, and that comment becomes the row. The set holds Object, because the id is only compared with other ids and its exact type does not matter here.

The setter and setComments differ on notification, and I leave it that way on purpose. setComments is documented as swapping the list without notifying the RecyclerView, and callers presumably refresh on their own afterwards. Flipping the option changes the number of rows with no new data arriving, so nobody else has a reason to refresh; the setter calls notifyDataSetChanged itself. When the value is unchanged it returns early, so setting the option repeatedly does not cause needless redraws.

Some edge cases settle themselves. Before any setComments call, both fields refer to the same empty list, so turning the option on folds nothing and yields a count of 0. A list where every comment has its own post gives the same rows either way. Folding reads the post of every comment as soon as the list is set, whereas openPost reads it only on a tap, so a comment without a post would fail earlier with folding on. openPost already relies on that post being present, so I add no special case.

Two comments would become misleading and need mending. The header says the callbacks find comments by position or id in the current list, which now has to separate the rows shown from the full list. The Javadoc on openPost says the position must index the current list, and it should speak of the rows shown instead. I also fetch the comment once in openPost, so all three extras visibly come from the same row.

A test should pin the four-comment example in both modes: counts of 4 and 2, and openPost(1) producing p2 and c3 when folded. It should switch the option on and off again and expect all four rows back, and check that the observer is told once per real switch and not at all for a repeated value. The last case worth holding is the default one: append to the list after setComments with the option off, and expect the count to grow.

@@ -2,8 +2,9 @@
  * Adapts a list of group-post comments into search result rows. It also serves as the view for two
  * presenters, which it creates in its constructor and passes itself to. Rows read shared settings
  * from it: the image size taken from dimension resources, the HTML tag handler, the context and
- * the search presenter. Presenter callbacks arrive as openPost, openGroup and refreshLike, which
- * find comments by position or id in the current list.
+ * the search presenter. Presenter callbacks arrive as openPost, openGroup and refreshLike. The
+ * first two find a comment by its position among the rows shown, refreshLike finds it by id in the
+ * full list. The rows shown are either all comments or, on request, the first one of each post.
  */
 package com.cynefen.adapter;
 
@@ -29,8 +30,11 @@
 import com.cynefen.mvp.view.group.GroupPostCommentListView;
 import com.cynefen.mvp.view.group.SearchGroupPostCommentListItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组动态评论列表适配器
@@ -45,6 +49,13 @@
      * swaps the list without notifying the RecyclerView.
      */
     private List<GroupPostComment> comments = Collections.emptyList();
+    /**
+     * The rows shown, and the list that every adapter position indexes. While onePerPost is off
+     * this is the same object as comments, so changes a caller makes to its own list still show.
+     * While it is on, this is a separate, shortened copy.
+     */
+    private List<GroupPostComment> shownComments = comments;
+    private boolean onePerPost;
     private GroupPostCommentListItemPresenter itemPresenter;
     SearchGroupPostCommentListItemPresenter searchPresenter;
     /**
@@ -78,28 +89,65 @@
     public void onBindViewHolder(SearchGroupPostCommentListAdapter$ViewHolder holder, int position) {
         // The holder stores the position so that its click listeners can pass it to the search
         // presenter.
-        holder.bind(comments.get(position), position);
+        holder.bind(shownComments.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     public void setComments(List<GroupPostComment> posts) {
         this.comments = posts;
+        updateShownComments();
+    }
+
+    /**
+     * Chooses between a row for every comment, which is the default, and a single row per post,
+     * taken by the first comment of that post in list order. A real switch notifies the
+     * RecyclerView. While this is on, a list that was changed in place has to be passed to
+     * setComments again before the changes show.
+     */
+    public void setOnePerPost(boolean onePerPost) {
+        if (this.onePerPost == onePerPost) {
+            return;
+        }
+        this.onePerPost = onePerPost;
+        updateShownComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnePerPost() {
+        return onePerPost;
+    }
+
+    private void updateShownComments() {
+        shownComments = onePerPost ? firstCommentPerPost(comments) : comments;
+    }
+
+    private static List<GroupPostComment> firstCommentPerPost(List<GroupPostComment> comments) {
+        List<GroupPostComment> firstComments = new ArrayList<GroupPostComment>();
+        Set<Object> seenPostIds = new HashSet<Object>();
+        for (GroupPostComment comment : comments) {
+            // add returns false for a post that already has its row.
+            if (seenPostIds.add(comment.getPost().getPid())) {
+                firstComments.add(comment);
+            }
+        }
+        return firstComments;
     }
 
     /**
      * All three extras come from the comment at this position, so the position must index the
-     * current list.
+     * rows shown.
      */
     @Override
     public void openPost(int position) {
+        GroupPostComment comment = shownComments.get(position);
         Intent intent = new Intent(context, GroupPostActivity.class);
-        intent.putExtra("extra_post_id", comments.get(position).getPost().getPid());
-        intent.putExtra("extra_start_comment_id", comments.get(position).getId());
-        intent.putExtra("extra_start_comment_created_at", comments.get(position).getCreatedAt());
+        intent.putExtra("extra_post_id", comment.getPost().getPid());
+        intent.putExtra("extra_start_comment_id", comment.getId());
+        intent.putExtra("extra_start_comment_created_at", comment.getCreatedAt());
         context.startActivity(intent);
     }
 
@@ -143,7 +191,7 @@
     public void openGroup(int position) {
         // The group id comes from the comment's post, not from the comment itself.
         Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("EXTRA_GID", comments.get(position).getPost().getGroup().getId());
+        intent.putExtra("EXTRA_GID", shownComments.get(position).getPost().getGroup().getId());
         context.startActivity(intent);
     }
 }
